The permission helper used by the export and backup tests answers every request with a single "granted" result, however many permissions the activity actually asked for. Android always delivers one result per requested permission. When a view asks for several permissions at once, the test feeds it a result array that doesn't match. The helper should grant each requested permission individually, as the system would.

`erlaube` is meant to stand in for the system dialog. It takes the last permission request the activity made through the Robolectric shadow. It grants those permissions to the application, then calls `onRequestPermissionsResult` with the request code, the requested permissions and a result array. The first two are passed through faithfully. The result array is always the literal `new int[]{PackageManager.PERMISSION_GRANTED}`, which has exactly one element, no matter how long `frage.requestedPermissions` is.

For a request with a single permission this is harmless. The activity gets one permission and one result, just as on a device. Export and backup, however, are the kind of features that commonly ask for several storage permissions in one request. Take a request for read and write access to external storage. `requestedPermissions` then has two entries, but `grantResults` still has length 1. Activity code written against the platform contract may compare `grantResults.length` with the number of permissions, or read `grantResults[1]`. The first check reports the request as failed. The second throws an ArrayIndexOutOfBoundsException inside the callback. Either way the test no longer exercises the "everything granted" path it claims to, even though `grantPermissions` already granted both permissions to the application. Once the array has one entry per permission, the same request delivers `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, and the callback sees what a real system would send.

The fix stays inside `erlaube`. It builds an int array of length `frage.requestedPermissions.length` and fills every slot explicitly with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`. I do not rely on the default contents of a fresh array, so the intent stays readable and does not depend on the value of the constant. That needs `java.util.Arrays` as a new import, which I put in its own group after the Robolectric imports, before the static import, following the usual Android ordering. I could instead build the array in a loop, but `Arrays.fill` states the meaning in one line. I also keep granting through the shadow application, so checks like `checkSelfPermission` in the activity stay consistent with the callback.

Everything else stays as it is: the order of operations, the use of the last request only, and the final `ShadowLooper.idleMainLooper()`. For the existing single-permission case, the callback receives exactly the same arguments as today, so the calls in the export and backup tests keep behaving as before. I do not add handling for an activity that never asked for a permission. That is a separate concern from the mismatched result array. The doc comment changes to say that every requested permission is granted with its own result.

A test that pins this down would start a view that requests two permissions in one call. It would then check that after `erlaube` the activity proceeds as on a fully granted request, rather than failing or throwing in its result handler.

@@ -12,6 +12,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,13 @@
         return folgende(main);
     }
 
-    /** erteilt die zuletzt erfragte Berechtigung, wie das System es nach der Frage meldet */
+    /** erteilt alle zuletzt erfragten Berechtigungen, wie das System es nach der Frage meldet: ein Ergebnis je Berechtigung */
     static void erlaube(Activity a) {
         ShadowActivity.PermissionsRequest frage = shadowOf(a).getLastRequestedPermission();
         shadowOf(a.getApplication()).grantPermissions(frage.requestedPermissions);
-        a.onRequestPermissionsResult(frage.requestCode, frage.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        int[] ergebnisse = new int[frage.requestedPermissions.length];
+        Arrays.fill(ergebnisse, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(frage.requestCode, frage.requestedPermissions, ergebnisse);
         ShadowLooper.idleMainLooper();
     }
 
